When an amount is too wide for its column, the accounting formatter cuts decimals off the text instead of rounding. With three integer digits and two decimals, -123.49 prints as -123,4, and 12345.67 prints as 12345, with a separator and nothing after it. Amounts that have to lose decimals should be rounded half-up from the original value to as many decimals as fit, with no dangling separator. Values that BigDecimal writes with an exponent, such as 1E+3, should also print as ordinary digits instead of garbled text or an assertion failure. Everything that already fits must print as before.

The formatter works in two stages. It first builds the full text of the value, with group separators and decimals, and then compares the length of that text with the bound from maxLength. When the text is too long, it removes the group separators; if that is not enough, it finds the decimal separator and deletes everything from the bound onwards, but never anything before the separator. That last step is the root of the problem, because by then the number is only a string, and cutting a string is not rounding.

The bound makes this easy to reach. The comment on maxLength says that three integer digits and two decimals give 6, the length of "123,45". A minus sign has no place in that sum, so any negative amount that fills its three integer digits is one character too long. Take -123.49: the text is "-123,49", seven characters, with no group separator to drop. The separator is at index 4, so the deletion starts at index 6 and "-123,4" comes out. The nearest one-decimal value is -123.5.

The same cut can also leave a stray separator. For 12345.67 under the same settings the text is "12.345,67", then "12345,67" without the group separator. The separator is at index 5 and the bound is 6, so the deletion starts right after the separator and "12345," remains. A reader cannot tell whether a digit is missing there or not. The correct answer within that width is "12346".

The second weakness is in how the text starts out. It comes from d.toString(), which switches to an exponent when the scale is negative or the value is very small. With a count of -1 the value is not rescaled first, so 1000 held as 1E+3 has no point in its text and the whole of "1E+3" is taken as the integer part. The grouping walk then puts a separator before the third character from the end, and with twelve integer digits the output is "1.E+3,00".

A fixed count is not fully safe either. With eight decimals, 0.00000012 becomes "1.2E-7" in toString(), the part after the point is "2E-7", and its length of four does not match the eight decimals expected, so an AssertionError is thrown for a perfectly valid number. Using toPlainString() solves both cases at once, since it always writes every digit. That length check then has nothing left to catch, because setScale guarantees the number of decimals.

I want the overflow step to work on the BigDecimal rather than on its text. For that, the conversion from number to text has to be something I can run more than once with different scales. So I split format into three concerns: choosing the normal scale, turning a number into text with or without group separators, and looking for a shorter scale when the text is still too wide. format itself becomes the sequence of attempts, in the same order as today: grouped, then ungrouped, then with fewer decimals.

Rounding the existing text would be the smaller change, but it means carrying digits by hand through a string that may have a minus sign and a configurable separator. BigDecimal already does this properly with RoundingMode.HALF_UP, which is also the mode the fixed count uses. Keeping one rounding rule for both steps means a narrow column and a wide one disagree only about how many decimals they show.

The shorter rounding has to start from the original value, not from the one already scaled to the fixed count. With 1234.449 and two decimals, the first scaling gives 1234.45, and rounding that again to one decimal gives 1234.5, although the true value is closer to 1234.4. Passing the untouched value into the narrowing step avoids this double rounding and gives "1234,4".

A carry can make the integer part longer, so I cannot compute the number of decimals once and trust it. With three integer digits and two decimals, 9999.96 is too wide at "9999,96". At one decimal it becomes 10000.0, and "10000,0" is still seven characters. Only at zero decimals does "10000" fit. Trying one decimal fewer each time and measuring the result handles this without a special case, and the bound is small enough that a few extra tries cost nothing that matters.

With a count of -1, the starting point is the bound minus two, which leaves one integer digit and the separator; nothing with more decimals could fit. With a fixed count, the search starts one below that count, because the full count has just been shown to be too wide. When the count is zero there is nothing to drop, so the value is simply rendered once more at scale zero.

The rule for -1 can also be stated on the number: strip trailing zeros, then raise the scale to two if it is lower. 12.5 becomes 12.50, 12 becomes 12.00 and 1.2340 becomes 1.234, which are exactly the results the present comment promises. 1E+3 becomes 1000.00 the same way. Raising the scale never discards a digit, so setScale(2) without a rounding mode cannot fail there.

For long quotients the difference is visible at once. With three integer digits and a count of -1 the bound is also 6, and 66.666667 gives "66,666" under the present cut. Under the new rule, four decimals give "66,6667", which is seven characters, and three give "66,667", which fits. Zeros that a narrowing produces stay in place: 0.99996 becomes "1,0000". I prefer that to stripping them, since 1234 already prints as "1234,0" in this width and should go on doing so.

If the integer part alone is wider than the bound, rounding cannot rescue it. The text without decimals then goes to fitToWidth with the same bound and the same last argument as today, so whatever that does with oversized text still applies. The one difference is that its input is rounded: 1234567.89 arrives as "1234568" rather than "1234567". I also leave the bound itself alone, since counting the sign would probably affect column widths elsewhere; the comment should just say that the sign is not counted.

Columns such as the asset factor, created with 5 and 2, use exactly the width in my examples, so the change is noticeable there only for values that overflow. Tests should pin -123.49 as "-123,5", 12345.67 as "12346", 9999.96 as "10000" and 1234.449 as "1234,4", all with that width. They should also cover 1E+3 with -1 and twelve integer digits as "1.000,00", and 0.00000012 with eight decimals as "0,00000012". Ordinary values such as 123.45 belong there too, to show that text that fits keeps its form.

@@ -3,7 +3,8 @@
  * counts. Decimals are rounded half-up to a fixed count, or, with a count of -1, kept as given but
  * padded to at least two digits and stripped of extra trailing zeros. Separators default to comma
  * for decimals and dot for groups. When the text exceeds the bound, group separators are dropped
- * first and then decimals.
+ * first; if that is not enough, the original value is rounded half-up to the most decimals that
+ * fit, possibly none. Digits are always written out in full, never with an exponent.
  */
 package app.accounting;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Integer digits, plus the separator and decimals (three for -1), plus one group separator per
 	 * full group of three minus one when the count divides evenly: 3 digits and 2 decimals give
-	 * 3+3+1-1 = 6, the length of "123,45".
+	 * 3+3+1-1 = 6, the length of "123,45". A minus sign is not counted, so "-123,45" is one too
+	 * long there and loses a decimal.
 	 */
 	private int maxLength() {
 		int n = integerDigits;
@@ -76,40 +78,53 @@
 		if (d==null || !showZero && d.signum()==0) {
 			return "";
 		}
+		int maxLength = maxLength();
+		BigDecimal shown = toShownScale(d);
+		String text = render(shown, true);
+		if (text.length()>maxLength) {
+			// Intentar quitar los puntos
+			text = render(shown, false);
+		}
+		if (text.length()>maxLength) {
+			text = roundToFit(d, maxLength);
+		}
+		return fitToWidth(text, maxLength, 0);
+	}
+	
+	/**
+	 * Gives the value the decimals it shows when there is room for all of them: the fixed count or,
+	 * with -1, its own decimals, at least two and without extra trailing zeros.
+	 */
+	private BigDecimal toShownScale(BigDecimal d) {
 		if (decimals != -1) {
-			d = d.setScale(decimals, RoundingMode.HALF_UP);
+			return d.setScale(decimals, RoundingMode.HALF_UP);
 		}
-		String vStr = d.toString();
+		// With -1, "12.5" gives "12.50", "12" gives "12.00" and "1.2340" gives "1.234".
+		BigDecimal stripped = d.stripTrailingZeros();
+		return stripped.scale()<2 ? stripped.setScale(2) : stripped;
+	}
+	
+	/**
+	 * Writes the value with the decimals of its scale, whatever the resulting length. Uses the
+	 * plain notation because toString() may give an exponent, as in "1E+3" or "1.2E-7".
+	 */
+	private String render(BigDecimal d, boolean grouped) {
+		String vStr = d.toPlainString();
 		int decPos = vStr.indexOf('.');
 		String left, right = null;
 		if (decPos==-1) { 
 			left = vStr;
-			right = decimals==-1 ? "00" : null;
 		} else {
 			left = vStr.substring(0,decPos);
 			right = vStr.substring(decPos+1);
-			if (decimals!=-1 && right.length()!=decimals) {
-				throw new AssertionError();
-			}
-		}
-		// With -1, "12.5" gives "50", "12" gives "00" and "1.2340" gives "234".
-		if (decimals==-1) {
-			int i = right.length();
-			while (i>0 && right.charAt(i-1)=='0') {
-				i--;
-			}
-			if (i==1 && right.length()<2) {
-				right+="0";
-			}
-			right =  i==0 ? "00" : right.substring(0, Math.max(2, i));
 		}
 		StringBuilder sb = new StringBuilder();
 		int size = left.length();
-		// Walks the integer part from its last digit, inserting a group separator before every
+		// Walks the integer part from its last digit, if grouped inserting a separator before every
 		// third digit but never after a leading minus: "-123456" becomes "-123.456".
 		for (int i=0; i<size; i++) {
 			char c = left.charAt(size - i - 1);
-			if (i>0 && i%3==0 && c!='-') {
+			if (grouped && i>0 && i%3==0 && c!='-') {
 				sb.insert(0, groupSeparator);
 			}
 			sb.insert(0, c);
@@ -134,22 +149,24 @@
 				sb.append(right);
 			}
 		}
-		int maxLength = maxLength();
-		if (sb.length()>maxLength) {
-			// Intentar quitar los puntos
-			for (int i=sb.length()-1; i>=0; i--) {
-				if (sb.charAt(i)==groupSeparator) {
-					sb.deleteCharAt(i);
-				}
-			}
-			if (sb.length()>maxLength) {
-				int dec = sb.toString().indexOf(decimalSeparator);
-				if (dec!=-1) {
-					sb.delete(Math.max(dec, maxLength), sb.length());
-				} 
-			} 
-		}
-		return fitToWidth(sb.toString(), maxLength, 0);
+		return sb.toString();
+	}
+	
+	/**
+	 * Rounds to the most decimals that fit in maxLength without group separators. Takes the
+	 * original value, not the one already rounded to the fixed count, so that 1234.449 becomes
+	 * "1234,4" and not "1234,5". The result is still too long when the integer part alone is.
+	 */
+	private String roundToFit(BigDecimal d, int maxLength) {
+		// With -1, leave at least one integer digit and the separator
+		int places = decimals==-1 ? maxLength-2 : decimals-1;
+		String text;
+		// Measured again for each count because rounding may add a digit: 9999.96 becomes 10000.0
+		do {
+			text = render(d.setScale(Math.max(0, places), RoundingMode.HALF_UP), false);
+			places--;
+		} while (text.length()>maxLength && places>=0);
+		return text;
 	}
 	
 	@Override
